The playlist manager tests repeat the same manager plumbing in several places. Three static helpers each test the class against one manager and silently fall back to the other for anything else. Both manager tests spell out the same two-class list, and the cancel step repeats the handle-then-idle sequence that run already does. The podcast expander test also builds two identical podcast-only expanders by hand. The goal is to describe each manager once, make the fallback impossible, and remove the repetition. Every check must stay as it is, so adding or changing a manager touches a single place.

The test class drives two intent services, Audio427146_PlaylistManager and Audio427144_PlaylistManager, which do the same job but expose their action prefix and held playlist through differently named static methods. Three helpers, prefix, seed and loaded, bridge that gap today. Each takes a Class<?> and compares it with Audio427146_PlaylistManager.class. If it matches, it calls that manager's method; otherwise it calls the Audio427144 one. So the knowledge of "which method belongs to which manager" is split across three conditionals that must be kept in step.

The fallback is the awkward part. Because the parameter is Class<?>, prefix(Object.class) compiles and returns Audio427144_PlaylistManager.getActionPrefix(). seed(Object.class, list) silently sets the Audio427144 playlist. Nothing ties the helpers to the two managers the tests actually loop over. On top of that, both manager tests repeat the same loop header, Arrays.asList(Audio427146_PlaylistManager.class, Audio427144_PlaylistManager.class). A third manager would mean touching two loop lists and three conditionals, and forgetting one branch would quietly route it to the Audio427144 methods.

I want each manager described exactly once, carrying its service class and its three accessors together. A private enum fits. It has one constant per manager, a final cls field typed Class<? extends IntentService>, and abstract prefix(), seed(Playlist) and loaded() methods that each constant overrides with its own static calls. Manager.values() then replaces both hand-written loop lists. Since the constants are declared in the same order as today's lists, Audio427146 first, the iteration order stays the same. That matters because the receivers registered by listen accumulate across iterations.

I considered a map from class to accessor objects, or lambdas stored in fields. The enum with constant-specific bodies is the plainest option in this file's Java style. It needs no functional interfaces of my own, and the compiler forces each constant to supply all three methods, which removes the default branch entirely. A simple boolean switch in the helpers would keep the fallback, so that is no better.

With the enum in place, intent and run take a Manager instead of a Class. intent builds the same Intent as before, using manager.prefix() + "action." + action as the action and manager.cls as the component, with the same FILENAME and MAX_AGE_MILLISECS extras. For example, intent(Manager.AUDIO_427144, "SAVE", "m.json", 0) yields the Audio427144 prefix followed by "action.SAVE", aimed at Audio427144_PlaylistManager, with file "m.json" and max age 0. That is exactly what intent(Audio427144_PlaylistManager.class, "SAVE", "m.json", 0) yields today.

The second repetition is the handle-and-idle pair. run calls handleIntent on a freshly created controller and then idles the main looper so the local broadcasts reach the receiver. The cancel step in the first test does the same two lines by hand on a controller it keeps, because it must call onStartCommand with the CANCEL intent before the EXPAND intent is handled. I pull those two lines into a handle helper that takes an IntentServiceController<? extends IntentService>. run calls it on the controller it builds, and the cancel step calls it on its own controller. The order is unchanged: create with EXPAND, deliver CANCEL through onStartCommand, then handle and idle. So the expansion still sees the cancellation first and still reports CANCELLED_EXPANDING.

In the cancel step the local controller is currently named manager. Now that the loop variable is the Manager constant, that name would clash, so the controller becomes controller. It is a local name only and nothing outside the method depends on it.

The third repetition is in the expander test. The 404 case and the slow case both build new Playlist.PlaylistExpander("x", null) with a single podcast URL, two empty arrays for titles and descriptions, and the single type "podcast". Only the URL differs. A podcastOnly(String url) helper returning the PlaylistExpander from addTracks covers both. The 404 case calls build on it immediately. The slow case keeps the un-built expander in slow, because the worker thread calls build while the test polls isRunning and then calls cancel and isCancelled. addTracks already returns a PlaylistExpander, since slow is declared that way today, so the helper's return type matches. For base + "/none" the helper produces the same expander as the inline expression, and build still returns null, so the assertNull holds unchanged.

I leave the main podcast expansion, with the asset track plus the feed, alone. Its name, folder, author override and two-track arrays are specific to that case, and a helper would only hide what the assertions check. The first test's list builder is likewise a one-off with four distinct arrays, so I leave it inline.

listen keeps its String parameter and simply receives manager.prefix(). Its substring arithmetic depends on the prefix length plus the 10 characters of "broadcast.", and that does not change. The resource-array extras in the second test stay on the intent built for the EXPAND action, just passed the Manager instead of the class.

The file header comment says that prefix, seed and loaded hide the naming difference. Once those helpers are gone that sentence is false, so I reword it to say the Manager constants do that job and the tests loop over Manager.values(). Everything else in the header still holds.

No assertion changes. The first test still compares the first five events, with the same five strings in the same order. It still asserts isSameList, the folder, current index 1, ALL_TRACKS, and Kind.ASSET for track 0. The second test still expects three tracks and ALL_TRACKS on the player. The third still checks every field and the null and cancelled outcomes. What the refactor pins down is structural: a manager can only be one of the two constants, and its three accessors can no longer disagree about which service they address.

One thing to double-check is the generic type of the controller passed to handle. Robolectric.buildIntentService(manager.cls, intent).create() is already assigned to an IntentServiceController<? extends IntentService> in the current cancel step, so passing the same expression to a parameter of that type compiles as it does now. The enum is nested and therefore implicitly static, and it only calls public static methods of the managers that the test already calls, so no new imports are needed. IntentService stays in use through the enum field and the helper parameter. Arrays stays in use through the assertions.

A quick check of one iteration: for Manager.AUDIO_427146, seed(list) calls Audio427146_PlaylistManager.setLoadedPlaylist(list), and loaded() calls getLoadedPlaylist(), as the old ternaries did for that class. For Manager.AUDIO_427144, seed(null) calls setCurrentPlaylist(null), and loaded() calls getCurrentPlaylist(), as the old else branches did. The behaviour per manager is identical. The only difference is that no third input can reach either branch by accident.

@@ -1,11 +1,11 @@
 /*
  * Exercises both playlist manager intent services and the playlist expander. Each manager runs
  * synchronously through handleIntent on intents built from its own action prefix and the shared
- * extra names. Its local broadcasts are recorded as "NAME STATUS" strings in events. prefix, seed
- * and loaded hide that the two managers expose their held playlist through differently named
- * static methods. The tests cover a save and load round trip, stale, missing and cancelled
- * reports, handing an expanded list to the player, and podcast feed expansion against a local HTTP
- * server.
+ * extra names. Its local broadcasts are recorded as "NAME STATUS" strings in events. The Manager
+ * constants hide that the two managers expose their held playlist through differently named
+ * static methods, and the manager tests loop over Manager.values(). The tests cover a save and
+ * load round trip, stale, missing and cancelled reports, handing an expanded list to the player,
+ * and podcast feed expansion against a local HTTP server.
  */
 package com.welretec.myapp;
 
@@ -53,39 +53,88 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
 
-    private static String prefix(Class<?> cls) {
-        return cls == Audio427146_PlaylistManager.class
-                ? Audio427146_PlaylistManager.getActionPrefix() : Audio427144_PlaylistManager.getActionPrefix();
-    }
-
-    private static void seed(Class<?> cls, Playlist playlist) {
-        if (cls == Audio427146_PlaylistManager.class)
-            Audio427146_PlaylistManager.setLoadedPlaylist(playlist);
-        else
-            Audio427144_PlaylistManager.setCurrentPlaylist(playlist);
-    }
-
-    private static Playlist loaded(Class<?> cls) {
-        return cls == Audio427146_PlaylistManager.class
-                ? Audio427146_PlaylistManager.getLoadedPlaylist() : Audio427144_PlaylistManager.getCurrentPlaylist();
+    /**
+     * One constant per manager, in the order the tests run them. Each pairs the service class with
+     * the differently named static methods that manager uses for its prefix and held playlist.
+     */
+    private enum Manager {
+        AUDIO_427146(Audio427146_PlaylistManager.class) {
+            @Override
+            String prefix() {
+                return Audio427146_PlaylistManager.getActionPrefix();
+            }
+
+            @Override
+            void seed(Playlist playlist) {
+                Audio427146_PlaylistManager.setLoadedPlaylist(playlist);
+            }
+
+            @Override
+            Playlist loaded() {
+                return Audio427146_PlaylistManager.getLoadedPlaylist();
+            }
+        },
+        AUDIO_427144(Audio427144_PlaylistManager.class) {
+            @Override
+            String prefix() {
+                return Audio427144_PlaylistManager.getActionPrefix();
+            }
+
+            @Override
+            void seed(Playlist playlist) {
+                Audio427144_PlaylistManager.setCurrentPlaylist(playlist);
+            }
+
+            @Override
+            Playlist loaded() {
+                return Audio427144_PlaylistManager.getCurrentPlaylist();
+            }
+        };
+
+        final Class<? extends IntentService> cls;
+
+        Manager(Class<? extends IntentService> cls) {
+            this.cls = cls;
+        }
+
+        abstract String prefix();
+
+        abstract void seed(Playlist playlist);
+
+        abstract Playlist loaded();
     }
 
     /**
      * The maximum age is in milliseconds; a load with 0 succeeds, while 1 after a 20 ms sleep
      * reports STALE.
      */
-    private Intent intent(Class<? extends IntentService> cls, String action, String file, long maxAge) {
-        return new Intent(prefix(cls) + "action." + action, null, app, cls)
+    private Intent intent(Manager manager, String action, String file, long maxAge) {
+        return new Intent(manager.prefix() + "action." + action, null, app, manager.cls)
                 .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /**
+     * Creates the manager for one intent and handles it at once.
+     */
+    private void run(Manager manager, Intent intent) {
+        handle(Robolectric.buildIntentService(manager.cls, intent).create());
     }
 
     /**
      * handleIntent runs the work on the test thread; the idle then delivers the local broadcasts
      * the manager posted.
      */
-    private void run(Class<? extends IntentService> cls, Intent intent) {
-        Robolectric.buildIntentService(cls, intent).create().handleIntent();
+    private static void handle(IntentServiceController<? extends IntentService> controller) {
+        controller.handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An expander whose only track is a podcast feed at url, with no titles or descriptions.
+     */
+    private static Playlist.PlaylistExpander podcastOnly(String url) {
+        return new Playlist.PlaylistExpander("x", null).addTracks(new String[]{url}, new String[0],
+                new String[0], new String[]{"podcast"});
     }
 
     /**
@@ -111,10 +160,9 @@
 
     @Test
     public void eachManagerSavesLoadsAndReportsStaleMissingAndCancelled() throws Exception {
-        for (Class<? extends IntentService> cls : Arrays.asList(
-                Audio427146_PlaylistManager.class, Audio427144_PlaylistManager.class)) {
+        for (Manager manager : Manager.values()) {
             events.clear();
-            listen(prefix(cls));
+            listen(manager.prefix());
             Playlist list = new Playlist.PlaylistExpander("list", "folder").addTracks(
                     new String[]{"a.wav", "http://127.0.0.1/b.mp3"}, new String[]{"A", "B"},
                     new String[]{"", ""}, new String[]{"asset", "url"}).build();
@@ -122,12 +170,12 @@
             // saved and restored.
             list.setCurrent(1);
             list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-            seed(cls, list);
-            run(cls, intent(cls, "SAVE", "m.json", 0));
+            manager.seed(list);
+            run(manager, intent(manager, "SAVE", "m.json", 0));
             // Clearing the held playlist makes the loaded one come only from the file.
-            seed(cls, null);
-            run(cls, intent(cls, "LOAD", "m.json", 0));
-            Playlist back = loaded(cls);
+            manager.seed(null);
+            run(manager, intent(manager, "LOAD", "m.json", 0));
+            Playlist back = manager.loaded();
             assertTrue(list.isSameList(back));
             assertEquals("folder", back.folder);
             assertEquals(1, back.currentIndex());
@@ -137,17 +185,16 @@
 
             // The sleep makes the saved file older than the 1 ms maximum age used next.
             Thread.sleep(20);
-            run(cls, intent(cls, "LOAD", "m.json", 1));
+            run(manager, intent(manager, "LOAD", "m.json", 1));
             // A file that was never written gives NOT_FOUND.
-            run(cls, intent(cls, "LOAD", "none.json", 0));
+            run(manager, intent(manager, "LOAD", "none.json", 0));
 
             // The EXPAND intent is created but not yet handled, so the CANCEL command reaches the
             // service first and the expansion reports CANCELLED_EXPANDING.
-            IntentServiceController<? extends IntentService> manager =
-                    Robolectric.buildIntentService(cls, intent(cls, "EXPAND", "m.json", 0)).create();
-            manager.get().onStartCommand(intent(cls, "CANCEL", null, 0), 0, 1);
-            manager.handleIntent();
-            shadowOf(Looper.getMainLooper()).idle();
+            IntentServiceController<? extends IntentService> controller =
+                    Robolectric.buildIntentService(manager.cls, intent(manager, "EXPAND", "m.json", 0)).create();
+            controller.get().onStartCommand(intent(manager, "CANCEL", null, 0), 0, 1);
+            handle(controller);
             // Only the first five events are compared, in the order the steps above ran.
             assertEquals(Arrays.asList("PLAYLIST_SAVED null", "PLAYLIST_LOADED null",
                     "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND",
@@ -157,8 +204,7 @@
 
     @Test
     public void eachManagerHandsTheExpandedListToThePlayer() throws Exception {
-        for (Class<? extends IntentService> cls : Arrays.asList(
-                Audio427146_PlaylistManager.class, Audio427144_PlaylistManager.class)) {
+        for (Manager manager : Manager.values()) {
             // A fresh player per manager, destroyed at the end of the iteration so it does not
             // receive the next manager's list.
             ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
@@ -166,10 +212,10 @@
             Playlist seedList = new Playlist.PlaylistExpander("list", "Audio427146/playlist_1").build();
             seedList.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
             player.get().setPlaylist(seedList);
-            seed(cls, seedList);
+            manager.seed(seedList);
             // An empty file name with the four resource arrays makes the manager expand from
             // resources; the player then holds three tracks and keeps the seeded ALL_TRACKS mode.
-            run(cls, intent(cls, "EXPAND", "", 0)
+            run(manager, intent(manager, "EXPAND", "", 0)
                     .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio427146_track_files)
                     .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio427146_track_titles)
                     .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio427146_track_descriptions)
@@ -234,11 +280,9 @@
                     list.author, list.description, list.artwork, list.language, list.copyright));
 
             // A 404 feed makes build return null.
-            assertNull(new Playlist.PlaylistExpander("x", null).addTracks(new String[]{base + "/none"},
-                    new String[0], new String[0], new String[]{"podcast"}).build());
-
-            final Playlist.PlaylistExpander slow = new Playlist.PlaylistExpander("x", null)
-                    .addTracks(new String[]{base + "/slow"}, new String[0], new String[0], new String[]{"podcast"});
+            assertNull(podcastOnly(base + "/none").build());
+
+            final Playlist.PlaylistExpander slow = podcastOnly(base + "/slow");
             // Prefilled with a non-null list, so assertNull proves build's result was actually
             // assigned.
             final Playlist[] result = {list};
